The launch gauge always climbs through its levels in the same order, from 0 up to the maximum and back to 0, so a player can learn the rhythm and time the launch to hit the top every time. Callers should be able to start a round where each tick jumps to an unpredictable level. Existing callers must keep today's stepping behaviour.

Each countdown tick calls getProgressValue with an ever-increasing index. The method picks `ProgressLevel.values()[index % getLevelCount()]`, so the gauge visits LEVEL_0 through LEVEL_5 in a fixed order. The only randomness is the small jitter in getRealLevel. With six levels and a fixed tick interval, the full value comes back every sixth tick. Tick 5 and tick 11 both give LEVEL_5, which is 100 * 1919 / 100 = 1919. That makes the game mostly a rhythm exercise, with chance only in the small jitter. The only entry point, the static show(FragmentActivity), takes no options, so there is no way to ask for anything else.

I want shuffling to be opt-in through the fragment's arguments, not through a setter or a static field. Arguments survive the fragment being recreated, and show already builds the fragment, so it can attach a Bundle. The existing show(activity) delegates with shuffling off, so the activity that calls it today gets exactly the current behaviour. A new overload takes the boolean. I keep the choice inside getProgressValue. The tick code then stays untouched and still passes and increments index; in shuffle mode the index is simply ignored.

In shuffle mode the level index comes from a single Random field via nextInt(getLevelCount()). That gives 0 to 5 uniformly, so every level, including 0 and the maximum, stays reachable. getRealLevel still applies its jitter and the scaling by PROGRESS_MAX_VALUE is unchanged. A draw of 3, for example, gives LEVEL_3, lowered to 50..54, and a level of 52 scales to 997, just as a sequential tick on LEVEL_3 would. The arguments can be null when the fragment is created by some other path, so the flag lookup treats null as "not shuffled".

The comment above getProgressValue about wrapping modulo six now applies only to the default mode, so I reword it. A test should check two things: without arguments, consecutive indices map to consecutive levels, and with the flag set, the returned values always stay within 0 to PROGRESS_MAX_VALUE.

@@ -105,15 +105,24 @@
         }
     }
 
+    static final String ARG_SHUFFLE_LEVELS = "shuffle_levels";
+    private final Random levelPicker = new Random();
     int levelCount = -1;
     /**
      * Value of the progress level at the given index, in range 0 to PROGRESS_MAX_VALUE.
      */
     int getProgressValue(int index) {
-        // The index wraps modulo six, so ticks 0, 6, 12 and so on all use LEVEL_0. A real level of
+        // By default the index wraps modulo six, so ticks 0, 6, 12 and so on all use LEVEL_0; with
+        // shuffled levels the index is ignored and a level is drawn at random. A real level of
         // 52 scales to 52 * 1919 / 100 = 997 in integer arithmetic.
-        return ProgressLevel.values()[(index % getLevelCount())].getRealLevel() *
+        int levelIndex = isShuffleLevels() ? levelPicker.nextInt(getLevelCount()) : index % getLevelCount();
+        return ProgressLevel.values()[levelIndex].getRealLevel() *
                 PROGRESS_MAX_VALUE / 100;
+    }
+
+    boolean isShuffleLevels() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHUFFLE_LEVELS, false);
     }
 
     private int index = 0;
@@ -174,7 +183,18 @@
     }
 
     public static void show(FragmentActivity fragmentActivity) {
+        show(fragmentActivity, false);
+    }
+
+    /**
+     * Shows the game; with shuffleLevels the gauge jumps to a random level on each tick instead of
+     * stepping through the levels in order, so the peak cannot be timed.
+     */
+    public static void show(FragmentActivity fragmentActivity, boolean shuffleLevels) {
         Fragment fragment = new LaunchingAnimationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE_LEVELS, shuffleLevels);
+        fragment.setArguments(args);
         fragmentActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
